Some geofence and location calls end without telling the caller anything useful. One damaged geofence record in a transition intent throws out of the handler, so the readable geofences in the same intent are lost, and so is any restart of monitoring. Asking for the last location can return silently, and a rejected active geofence limit is only logged. Readable geofences should still be handled, and an exit containing unreadable records should restart monitoring, since the controller region may be among them. A last-location request that cannot start and a rejected limit should reach the caller as failures.

The weak point is the way handleGeofenceTransition turns the intent's geofence list into objects. It casts the serializable extra to ArrayList, then casts every element to ByteArray, and both casts are unconditional. Nothing around the loop catches an exception, so a single element of the wrong type, or a byte array that zzek.CREATOR rejects, abandons the whole conversion. The exception then leaves the method instead of arriving through locationOperationResult, which is the channel this class promises to use for its results.

The cost is larger than one lost geofence. Suppose an exit intent has three records: a valid one for "A", a String, and a valid one for "B". Under the present lines the loop converts the first record and throws ClassCastException on the second. The event is never built, so neither "A" nor "B" gets an EXIT event. If the controller region is also in that list, the restart that its exit should cause never happens either.

With the new lines the same intent gives a geofenceRecords size of 3 and a convertedList size of 2, so unreadableCount is 1. The String is logged with its index and skipped. "A" and "B" are converted in their original order and go through the existing exit loop, which gives every ID other than the controller ID an EXIT event. Because unreadableCount is above 0, needRestart starts as true and monitoring is registered again once the loop is done.

The restart needs some justification, because skipping a bad record looks like enough at first. The controller region is recognised only by its request ID, and an unreadable record has no ID to compare. If I skip it quietly, the exit that should refresh the registered geofences can disappear with nothing but a log line. One superfluous registration seems a much smaller problem than monitoring that stays on an outdated set, so on an exit I treat any unreadable record as a possible controller.

The case where no record can be read needs its own handling. Then convertedList is empty, and the method already reports "Geofence transition failure! Reason: No matching geofence!" and returns before it reaches the exit branch. I keep that failure and its text, but when the transition is an exit and unreadableCount is above 0, I restart monitoring before returning. Without this, an intent with one bad record out of two would recover, while an intent with only bad records would not.

One alternative is a single try block around the whole conversion that reports a failure. That would stop the exception from escaping, but it would still discard the readable geofences, which are the part the caller cares about. Catching per record keeps the damage as small as the data allows. I catch Exception there rather than one specific type, because the parcel reader can probably fail in several ways and the response is the same for all of them.

The parcel handling has a small flaw on the same path. Parcel.recycle is called only after createFromParcel returns, so a record that fails to unparcel also skips the recycle. As long as the exception leaves the method this hardly matters, but once the loop carries on after a failure, every bad record would leave a Parcel unrecycled. Reading one record therefore becomes a function of its own, with the recycle in a finally block.

An extra that is present but is not an ArrayList also has to be decided. Today the cast throws. With a safe cast it becomes null, exactly like a missing extra, and unreadableCount is 0. The existing rule then applies: an event exists only if there is a geofence list or an error code, and an intent with neither leads to the existing failure. I do not restart in that case, because there is no list from which a controller record could have been dropped.

Doing the conversion before the event is built has a second benefit. In the present code a local geofenceList inside the let block shadows the parameter of the same name, and a comment has to warn about it. The parameter is the list used for re-registration, so confusing the two would be a serious mistake. Moving the intent's records into geofenceRecords removes both the shadowing and the warning. The restart now has two callers, so its arguments live in one function that always forces registration.

retrieveLastLocationAndSave has a quieter form of the same problem. It requests updates only when Looper.myLooper() is non-null, and it reaches the client through a safe call on geofenceManager.locationClient. On a background thread without a Looper, or while locationClient is null, it simply returns. The caller holds a LocationOperationResult that never hears from this request, and it cannot tell that apart from a location that is slow to arrive.

I considered falling back to the main Looper when the calling thread has none. That would make more requests succeed, but it would also move the work of LastLocationCallback to the main thread, and I would first have to check what that callback does when it saves. Reporting the reason is the safer step. The two causes get separate messages, because one is fixed by calling from another thread and the other probably by setting up the location client first. When both are present, the request is made with the same arguments as now.

setActiveGeofenceLimit receives a locationOperationResult and never uses it. With a limit of 96, the present code logs that the limit must be between 1 and 95, keeps the old value and returns as if nothing had gone wrong. The new code keeps that log line and also calls onFailure with "Geofence active limit must be between 1 and 95, but was 96". A limit of 95 is still stored without any callback, because the accepted range stays the same.

The visible consequence is that callers can now receive onFailure where they previously got silence or an exception. I use the form with a single message argument, as the "No matching geofence!" failure already does. What an implementation does on failure still has to be checked, particularly for the limit, where a caller may not expect any callback. An all-unreadable exit can also produce a failure followed by whatever registration reports.

Tests should pin down the mixed exit, with EXIT events for "A" and "B" and exactly one forced registration, and the exit whose records are all unreadable, with the existing failure followed by one registration. A dwell intent with one bad record should not cause a restart, because both restart conditions belong to exits. An exit with only intact, ordinary geofences should not restart either. For the other two methods, I would cover a thread without a Looper, a null locationClient, and the limits 0, 1, 95 and 96.

@@ -5,7 +5,9 @@
  * serves every geofence and location method. So registering, saving a location, restarting after a
  * controller exit and changing the active limit all act on the same object. Results go back only
  * through the callbacks passed in, several of them from coroutines or library callbacks rather
- * than the caller's thread.
+ * than the caller's thread. Handling a transition, asking for the last location and setting the
+ * active limit report through onFailure when they cannot do their work. A geofence record that
+ * cannot be read does not stop the other geofences of the same transition.
  */
 package app.callbacks
 
@@ -230,6 +232,12 @@
         logger: ObsalioLogger,
         locationOperationResult: LocationOperationResult
     ) {
+        // Geofence records that cannot be read are dropped here, before the event is built. The
+        // count is 0 when the intent has no geofence list.
+        val geofenceRecords = geofencingIntent?.let { readGeofenceRecords(it) }
+        val convertedList = geofenceRecords?.let { convertGeofenceRecords(it, logger) }
+        val unreadableCount = (geofenceRecords?.size ?: 0) - (convertedList?.size ?: 0)
+
         // The geofencing event is rebuilt from the intent extras by hand. The error code defaults
         // to -1, and any transition other than enter, dwell or exit becomes -1.
         val geofencingEvent = geofencingIntent?.let {
@@ -243,33 +251,6 @@
                 }
             }
 
-            // Inside this block geofenceList is the list from the intent and shadows the parameter
-            // of the same name.
-            val geofenceList = it.getSerializableExtra("com.google.android.location.intent.extra.geofence_list") as ArrayList<Any?>?
-
-            val convertedList = if (geofenceList != null) {
-                ArrayList<zzek?>(geofenceList.size).apply {
-                    for (i in 0 until geofenceList.size) {
-                        // Each element must be a byte array holding one parcelled geofence, or a
-                        // ClassCastException is thrown. It is unmarshalled into a fresh Parcel and
-                        // rewound to position 0 so reading starts at the beginning. It is then
-                        // read back, and the Parcel is recycled.
-                        val byteArray: ByteArray = geofenceList[i] as ByteArray
-
-                        val parcel = Parcel.obtain().apply {
-                            unmarshall(byteArray, 0, byteArray.size)
-                            setDataPosition(0)
-                        }
-
-                        val geofence = zzek.CREATOR.createFromParcel(parcel)
-                        parcel.recycle()
-                        this.add(geofence)
-                    }
-                }
-            } else {
-                null
-            }
-
             val triggerLocation = it.getParcelableExtra<Location>("com.google.android.location.intent.extra.triggering_location")
 
             // An event exists only if the intent had a geofence list or an error code. An intent
@@ -309,6 +290,11 @@
                 locationOperationResult.onFailure(
                     "Geofence transition failure! Reason: No matching geofence!"
                 )
+                // When no record of an exit can be read, the controller region may have been among
+                // them.
+                if (geofencingEvent.b == Geofence.GEOFENCE_TRANSITION_EXIT && unreadableCount > 0) {
+                    restartGeofenceMonitoring(geofenceList, logger, locationOperationResult)
+                }
                 return
             }
 
@@ -320,7 +306,12 @@
             // transition sends nothing beyond the saved location.
             when (geofencingEvent.b) {
                 Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                    var needRestart = false
+                    // An unreadable record may have been the controller region. One restart too many
+                    // is safer than staying on an outdated set of geofences.
+                    var needRestart = unreadableCount > 0
+                    if (needRestart) {
+                        logger.i("Exit has $unreadableCount unreadable geofence record(s). Restarting geofence monitoring!")
+                    }
                     for (geofence in triggeredGeofences) {
                         // This request ID only marks a restart and gets no event; every other ID
                         // gets an EXIT event. For example, triggered IDs "A" and this one send one
@@ -339,16 +330,7 @@
                     }
 
                     if (needRestart) {
-                        // Re-registers with forcing set to true. It uses the manager's context and
-                        // the geofence list passed to this method, not the list read from the
-                        // intent.
-                        geofenceManager.registerGeofences(
-                            geofenceManager.context,
-                            true,
-                            geofenceList,
-                            logger,
-                            locationOperationResult
-                        )
+                        restartGeofenceMonitoring(geofenceList, logger, locationOperationResult)
                     }
                 }
                 Geofence.GEOFENCE_TRANSITION_DWELL -> {
@@ -365,18 +347,31 @@
     }
 
     override fun retrieveLastLocationAndSave(locationOperationResult: LocationOperationResult) {
+        // Updates are requested only on a thread that has a Looper and only when locationClient is
+        // non-null. Otherwise the reason is reported and nothing is requested.
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            locationOperationResult.onFailure(
+                "Last location cannot be retrieved! Reason :: Calling thread has no Looper."
+            )
+            return
+        }
+
+        val locationClient = geofenceManager.locationClient
+        if (locationClient == null) {
+            locationOperationResult.onFailure(
+                "Last location cannot be retrieved! Reason :: Location client is not available."
+            )
+            return
+        }
+
         val locationRequest = LocationRequest.create()
         locationRequest.y()
-        val looper = Looper.myLooper()
-        // Updates are requested only on a thread that has a Looper and only when locationClient is
-        // non-null. Otherwise the method returns without any callback.
-        if (looper != null) {
-            geofenceManager.locationClient?.o(
-                locationRequest,
-                LastLocationCallback(geofenceManager, locationOperationResult),
-                looper
-            )
-        }
+        locationClient.o(
+            locationRequest,
+            LastLocationCallback(geofenceManager, locationOperationResult),
+            looper
+        )
     }
 
     override fun setActiveGeofenceLimit(
@@ -384,12 +379,14 @@
         logger: ObsalioLogger,
         locationOperationResult: LocationOperationResult
     ) {
-        // Accepts 1 through 95 inclusive. 95 is stored, while 0 or 96 is only logged and the
-        // previous limit stays.
+        // Accepts 1 through 95 inclusive. 95 is stored, while 0 or 96 is logged and reported as a
+        // failure, and the previous limit stays.
         if (limit in 1..95) {
             geofenceManager.activeGeofenceLimit = limit
         } else {
-            logger.i("Geofence active limit must be between 1 and 95")
+            val reason = "Geofence active limit must be between 1 and 95"
+            logger.i(reason)
+            locationOperationResult.onFailure("$reason, but was $limit")
         }
     }
 
@@ -401,4 +398,71 @@
             requestReviewFlow.addOnFailureListener(ReviewLogListener(logger, 0))
         }
     }
+
+    /**
+     * Returns the raw geofence records of the intent, or null when the extra is missing or does not
+     * hold a list.
+     */
+    private fun readGeofenceRecords(geofencingIntent: Intent): ArrayList<*>? {
+        return geofencingIntent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list") as? ArrayList<*>
+    }
+
+    /**
+     * Converts the raw records to geofences in the order of the intent. A record that cannot be
+     * read is logged and left out, so the result can be shorter than the input, or empty.
+     */
+    private fun convertGeofenceRecords(
+        geofenceRecords: ArrayList<*>,
+        logger: ObsalioLogger
+    ): ArrayList<zzek?> {
+        val convertedList = ArrayList<zzek?>(geofenceRecords.size)
+        for (i in 0 until geofenceRecords.size) {
+            val byteArray = geofenceRecords[i] as? ByteArray
+            if (byteArray == null) {
+                logger.i("Geofence record at index $i is not a byte array. Skipping it!")
+                continue
+            }
+
+            try {
+                convertedList.add(unmarshallGeofence(byteArray))
+            } catch (e: Exception) {
+                logger.i("Geofence record at index $i cannot be read. Skipping it! Reason :: ${e.localizedMessage}")
+            }
+        }
+        return convertedList
+    }
+
+    /**
+     * Reads one parcelled geofence. The bytes are unmarshalled into a fresh Parcel, which is rewound
+     * to position 0 so reading starts at the beginning. The Parcel is recycled even when reading
+     * throws.
+     */
+    private fun unmarshallGeofence(byteArray: ByteArray): zzek {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(byteArray, 0, byteArray.size)
+            parcel.setDataPosition(0)
+            return zzek.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Re-registers with forcing set to true. It uses the manager's context and the geofence list
+     * passed to handleGeofenceTransition, not the list read from the intent.
+     */
+    private fun restartGeofenceMonitoring(
+        geofenceList: List<ObsalioGeofence>,
+        logger: ObsalioLogger,
+        locationOperationResult: LocationOperationResult
+    ) {
+        geofenceManager.registerGeofences(
+            geofenceManager.context,
+            true,
+            geofenceList,
+            logger,
+            locationOperationResult
+        )
+    }
 }
